The theme preview's fit computation breaks in two situations. A layout pass can arrive before the preview content, or its container, has a size. The scale then becomes infinite or NaN, and every value derived from it (offsets, inset, scroll margins) is garbage, or rounding throws. When the container is larger than the content, the preview is also enlarged past its natural size, so the "freed" space goes negative. The preview should never be scaled up, layout passes without usable sizes should leave the previous state alone, and the scroll view should never receive a negative margin.

The listener divides the container's width and height by the content's width and height and takes the smaller ratio as `scale`. Everything else is computed from that number and the constructor's `width` and `height`: `freedWidth`, `freedHeight`, `offsetY`, `padding`, `inset`, `previewOffset` and the scroll view's `previewMargin`. Nothing limits `scale`, and nothing checks that the views have been measured. A layout-change callback can fire while a child still reports zero size, so both gaps can be reached.

Take a 1080×1500 container and content that still reports 0×0. Both ratios are positive infinity, so `scale` is infinity. `freedWidth` becomes negative infinity and `padding` positive infinity. `roundToInt(padding - freedWidth)` saturates to the largest int, so `previewOffset` becomes that value, and the margin saturates to the smallest int. If the container is also 0×0, the ratios are 0/0, `scale` is NaN, and Kotlin's `roundToInt` throws IllegalArgumentException for NaN, which takes down the layout pass. In neither case is there anything meaningful to fit. The right response is to return early and leave the last pushed transform and the scroll view bounds as they are. A later layout, once sizes exist, triggers the listener again.

I considered substituting a fallback scale of 1 instead of returning. But pushing a transform built from an unmeasured container would briefly show a wrong preview and overwrite a good state, so skipping is better. A zero-width container with measured content is not a crash, but it yields scale 0, which collapses the preview to nothing. That is also a "no size yet" case, so the guard covers the container as well.

The second problem is the upper end. The comments describe `freedWidth` as space freed by shrinking, and the constructor's `width` is the full-size preview width, so a scale above 1 makes the preview wider than the space the rest of the math assumes. Suppose width is 1000, height 2000, container 1200×2400 and content 1000×2000. Today `scale` is 1.2, `freedWidth` is -100 and `freedHeight` is -200. `padding` is 36, `inset` rounds to 136, `previewOffset` is 136, and margin rounds to -100 - 72 = -172. With `scale` capped at 1 through an outer `Math.min(1.0f, …)`, `freedWidth` and `freedHeight` are 0 and `padding` is 30. `inset` is 30, so `previewOffset` is 30, and margin rounds to -60, which the new clamp turns into 0. The capped scale also flows into `PreviewTransform`, so the pushed transform no longer enlarges the preview.

The margin needs its own floor even after capping. With the scale at most 1, `freedWidth - 2·padding` equals `width·(0.5 - 0.56·scale)`, which is still negative above roughly 0.893. `previewMargin` is the strip the scroll view keeps beside the scaled preview, and a negative strip means nothing there, so it is wrapped in `Math.max(0, …)`. The documented example is unchanged: width 1000 at scale 0.8 still gives a margin of 52. `inset` keeps its sign because it goes into `PreviewTransform` as-is. Near scale 1 it turns positive, and the padding comment should say so, since it currently only describes the negative case.

Ordinary shrinking layouts do not change. The guard only triggers on non-positive sizes, the cap only on scales above 1, and the margin floor only on values that were negative. The existing comments about freed space become stronger statements: `freedWidth` and `freedHeight` can no longer be negative. I note that near the freed-space comment. The corner radius logic and the `offsetY` formula are unrelated and stay as they are.

A test should check several cases. With content 0×0, and separately with a 0×0 container, `onLayoutChange` leaves `previewOffset`, the preview state and the scroll view fields untouched and does not throw. With the 1200×2400 container above, the transform carries scale 1, and `previewOffset` and `previewMargin` are 30 and 0. At scale 0.8 with width 1000, the values stay at 76 and 52.

@@ -31,11 +31,23 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         View container = this.themesActivity.previewContainer;
         View content = this.themesActivity.previewContent;
-        float widthScale = ((float) container.getWidth()) / ((float) content.getWidth());
-        // scale that fits the preview content into its container
-        float scale = Math.min(widthScale, ((float) container.getHeight()) / ((float) content.getHeight()));
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        int contentWidth = content.getWidth();
+        int contentHeight = content.getHeight();
+        // Until both views have a size there is nothing to fit: a zero size would turn the scale
+        // into zero, infinity or NaN and poison every value derived from it. A later layout pass
+        // brings the real sizes, so the previous state is kept until then.
+        if (containerWidth <= 0 || containerHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float widthScale = ((float) containerWidth) / ((float) contentWidth);
+        // scale that fits the preview content into its container, never enlarging it past its
+        // natural size
+        float scale = Math.min(1.0f, Math.min(widthScale, ((float) containerHeight) / ((float) contentHeight)));
         // This is half the horizontal space freed by scaling. A width of 1000 at scale 0.8 gives
-        // 100; freedHeight is the same for height.
+        // 100; freedHeight is the same for height. Since scale never exceeds 1, neither is
+        // negative.
         float freedWidth = (((float) this.width) * (1.0f - scale)) / 2.0f;
         float freedHeight = (((float) this.height) * (1.0f - scale)) / 2.0f;
         // Moves the preview up by the freed height and adds the gap between the container's and
@@ -49,7 +61,8 @@
             cornerRadius = settings.cornerRadius;
         }
         // Padding is 3% of the width at the current scale. With width 1000 and scale 0.8, padding
-        // is 24 and freedWidth is 100, so inset rounds to -76 and previewOffset becomes 76.
+        // is 24 and freedWidth is 100, so inset rounds to -76 and previewOffset becomes 76. Near
+        // scale 1 the padding outgrows freedWidth and inset turns positive, up to 30 at scale 1.
         float padding = ((float) this.width) * 0.03f * scale;
         int inset = MathKt.roundToInt(padding - freedWidth);
         this.themesActivity.previewOffset = Math.abs(inset);
@@ -58,8 +71,9 @@
         ClickScrollView clickScrollView = this.themesActivity.scrollView;
         int containerTop = container.getTop();
         int containerBottom = container.getBottom();
-        // Continuing the example, margin is 100 minus 48, which is 52.
-        int margin = MathKt.roundToInt(freedWidth - (padding * 2.0f));
+        // Continuing the example, margin is 100 minus 48, which is 52. When the preview is barely
+        // shrunk the padding exceeds the freed space, so the margin is kept at zero or more.
+        int margin = Math.max(0, MathKt.roundToInt(freedWidth - (padding * 2.0f)));
         clickScrollView.previewTop = containerTop;
         clickScrollView.previewBottom = containerBottom;
         clickScrollView.previewMargin = margin;
